When the assembly thread ends, received data is lost. Blocks still queued are thrown away, and a message only partly assembled is never sent, so the last output of a device is missing although it arrived in time. On termination, data already received should still reach the listener, including an unfinished last message, and always before the end notification. If the owner is still running, its queue must stay untouched. The end must be signalled even if delivering the rest fails, and another interrupt during this phase should cut it short. Normal operation and timed flushes stay as they are.

What happens at the end of this thread is stated in the comment inside finish(): queued blocks not yet assembled are dropped, and the partial message in the assembler is not flushed. The code agrees with it. If the owner is not running, owner.buffer.clear() discards everything that waits, and nothing in that spot touches the assembler at all. For a class whose job is to turn received bytes into messages, that is a real gap, because the last output before a stop is often the interesting part.

A concrete case makes it plain. Suppose the delimiter is a newline, the queue holds the two blocks "AB\nCD" and "EF", and the thread ends before its next step. Today both blocks are cleared and the listener is told only that assembly has ended. With the new behaviour the count is 2, both blocks go through the assembler, which probably sends "AB" on its own, and the closing flush hands over "CDEF". The end notification follows after that.

The second case needs no queue at all. If "CD" has already been written to the assembler and the timer has not fired yet, the queue size is 0 and the text exists only inside this thread's private assembler. Today it disappears with the thread. Afterwards, the thread remembers that something was written since the last flush and flushes it once. If nothing was written since the last flush, it makes no extra call, so I do not have to rely on how the assembler treats a flush with nothing in it.

That memory is one boolean, unflushed, which is raised just before each write and lowered just after each flush. It is deliberately coarse: a block that ended exactly on a delimiter leaves it raised, and the final flush then meets a probably empty assembler. A timed flush can already do the same today, since it flushes whenever the flag asks for it, so this is no new situation for the assembler. The timed flush itself stays unconditional.

I want one place that takes blocks and feeds them, so the loop in step() moves into assemble(), which step() calls with its size and the draining code calls with its own. The order is unchanged: blocks first, then the flush. I could instead let the step loop run until the queue is empty before the thread stops, but the loop is left by an interrupt or a result that step() does not control, so finish() is the point that every ending probably passes through.

The owner's state decides how much is drained. The present code clears the queue only when owner.isRunning() is false, which suggests that a running owner keeps its blocks for a later assembly thread. I keep that distinction: with a running owner the count stays 0 and the queue is left alone. The partial message is flushed in either case, because the assembler is a private field of this thread and no successor could complete the message.

The count is a snapshot taken once. Draining until the queue is empty could keep a stopped thread alive for as long as a producer goes on feeding. With the snapshot, the work is bounded by what had arrived at that moment, and later blocks are cleared as they are now. It also means take() should never wait, provided this thread is the only consumer. That rests on the owner not starting a second assembly thread before clearAssemblyThread() has been called, which is probably so but still has to be checked.

Interrupts need care. The interrupt that ends the loop may still be pending when finish() begins, for instance if it arrived during a write rather than a wait. A blocking take() would then probably throw at once and the drain would do nothing. So I read and clear the status with Thread.interrupted() first, and set it again before the end is signalled, so that whatever runs afterwards sees the same status as before. An interrupt that arrives during the drain is different: somebody wants the thread gone now, so the remaining blocks and the partial message are given up.

Failures matter too. The drain reaches the assembler and, through it, probably the listener, which can throw. If that escaped finish() directly, the thread reference would stay set and onAssemblyEnd() would never be called, which is worse than the lost data. I therefore keep the old closing work together in signalEnd() and call it from a finally block. The exception still propagates, but only after the end has been reported.

I do not hold the owner's monitor while writing. Only the size query sits inside synchronized (owner), and the messages are sent outside of it. Holding it would keep other callers out of the owner for as long as a slow listener needs. The remaining effect is that termination can take longer than today, since it now includes delivering what was queued. That is inherent in the wish, and a second interrupt is the way out whenever the drain reaches a blocking call.

Nothing changes for the owner's code. AssemblyManager constructs the thread with itself, the flag, the buffer size, the delimiter and the delimiter option, and that constructor keeps its signature. What a listener notices is that further messages can arrive while the thread is ending, always ahead of onAssemblyEnd(). I adjust the comments that promise the opposite.

Tests should pin the order as well as the content. One feeds the two blocks above, ends the thread with the owner stopped and expects the messages before the end notification. One leaves only a partial message behind and expects it once. One has a listener that throws during the drain and still expects the end notification. One keeps the owner running and checks that the queue size is unchanged, and one enters finish() with the interrupt status set and checks that the data is delivered and the status is set again afterwards.

@@ -7,6 +7,9 @@
  * Implements the assembler thread feeding data into the assembler and sending the messages to the owning object
  * according to the settings. It synchronizes with the {@link FlushTask FlushTask}, that requests a flush of
  * the assembler when the period given by the option <code>flushTimeout</code> expires.
+ * <p>
+ * When the thread ends, data that has already been received is still assembled and sent, including an
+ * unfinished last message. Only then is the listener informed of the end.
  * 
  */
 final class AssemblyThread extends LoopThread {
@@ -19,6 +22,9 @@
 
   /** Internal message assembler filling, tokenizing and sending the messages to the upper level. */
   private MessageAssembler assembler;
+
+  /** Set while data has been written to the assembler since its last flush. Used only by this thread. */
+  private boolean          unflushed;
 
   /**
    * Constructor
@@ -62,15 +68,11 @@
     }
     
     // Blocks are written before a flush, so the flush also sends data that arrived with it.
-    for(int i = 0; i < size; i++)
-    {
-      byte[] buf = (byte[])owner.buffer.take();
-      assembler.write(buf);
-    }
+    assemble(size);
 
     if (isFlush) {
       // Request to flush the queue (timer fired)
-      assembler.flush();
+      flushAssembler();
       
       // Reschedule a new flush operation, if data is already arrived during flush
       if (owner.buffer.size() > 0) {
@@ -85,13 +87,74 @@
   }
 
   /**
-   * The assembler has terminated. Clears the queue and informs the listener of the end.
+   * Takes the given number of blocks from the queue and feeds them into the assembler.
+   * 
+   * @param count
+   *          Number of blocks to take, at most the number of blocks queued
+   */
+  private void assemble(int count) throws InterruptedException {
+    for (int i = 0; i < count; i++) {
+      byte[] buf = (byte[])owner.buffer.take();
+      unflushed = true;
+      assembler.write(buf);
+    }
+  }
+
+  /**
+   * Flushes the assembler and notes that it holds no unsent data any more.
+   */
+  private void flushAssembler() throws InterruptedException {
+    assembler.flush();
+    unflushed = false;
+  }
+
+  /**
+   * The assembler has terminated. Sends the data received so far, clears the queue and informs the
+   * listener of the end.
    */
   @Override
   protected final void finish(LoopResult result) {
     String.format("data assembly thread (%s) %s", owner.name, result);
-    // Queued blocks not yet assembled are dropped, and the assembler's partial message is not
-    // flushed.
+    // The interrupt that ended the loop may still be pending and would abort the draining at once.
+    boolean interrupted = Thread.interrupted();
+    try {
+      drain();
+    } catch (InterruptedException e) {
+      // Interrupted again while draining: give up the remaining data
+      interrupted = true;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+      // The end is signalled even if sending the remaining data failed
+      signalEnd();
+    }
+  }
+
+  /**
+   * Assembles the blocks queued at this moment and sends the unfinished last message. The queue of an
+   * owner that is still running is left alone.
+   */
+  private void drain() throws InterruptedException {
+    int size = 0;
+    synchronized (owner) {
+      if (!owner.isRunning()) {
+        size = owner.buffer.size();
+      }
+    }
+    // Messages are sent without holding the owner's lock
+    assemble(size);
+    if (unflushed) {
+      flushAssembler();
+    }
+  }
+
+  /**
+   * Clears the queue, marks the thread as inactive and informs the listener of the end.
+   */
+  private void signalEnd() {
+    // Blocks that came after draining began, or that an interrupt or a failure left behind, are
+    // dropped.
     synchronized (owner) {
       if (!owner.isRunning()) {
         owner.buffer.clear();
@@ -99,7 +162,7 @@
     }
     // Clear the assemblyThread reference in order to mark thread as inactive
     owner.clearAssemblyThread();
-    // Inform listener about reached end
+    // Inform listener about reached end, after the remaining messages have been sent
     synchronized (owner.lock) {
       if (owner.listener != null) {
         owner.listener.onAssemblyEnd();
